Fetches that hit an HTTP redirect fail today. Any status other than 200, including 301, 302, 303, 307 and 308, closes the connection and marks the fetch failed with no result. The platform's HTTP connection does not follow redirects on its own, so a resource that has moved, or a server that sends plain http to https, cannot be downloaded at all. Fetches should follow redirects to the new location, including relative Location values. There should be a sensible hop limit so a redirect loop still ends in failure. Cancelling must keep working while redirects are being followed.

Today run opens a single connection to this.url with Connector.open, sends a GET with "Connection: close", and reads the response code, message and date. Then it rejects everything that is not 200. The comment above that check says plainly that redirects are included in the rejection. The platform's HttpConnection does not chase a Location header by itself, so a 301 or 302 from the server is the end of the road. The caller sees failed set to true and result left null, and the test helper that returns fetcher.failed ? null : fetcher.result gets null. For a downloader whose whole job is to fetch a URL, this is a real gap. Moved resources, trailing-slash redirects and http-to-https upgrades are common.

I want run to follow redirects itself. When the response code is one of the redirect statuses, it reads the Location header, releases the current connection, resolves the location against the URL that produced it and opens a new GET there. It repeats this until it gets a non-redirect response. The existing 200 check then runs on the final response unchanged, so 404, 500 and every other status still fail as before. I treat 301, 302, 303, 307 and 308 as redirects. This class only ever issues GET, so the usual difference between 303 and 307/308 about whether to keep the method does not matter here. Every hop is a GET. 300 Multiple Choices and 304 Not Modified are not redirects in this sense and keep failing.

The awkward part is releasing the connection between hops. The obvious tool in the file is close, but close is the wrong thing to call there. It sets cancelled, and while cancelled is true a second close does nothing. It also clears busy and nulls thread. Calling it mid-fetch would make the very next cancel check in run return early, and a cancel from another thread would then be swallowed. So I add a private synchronized releaseConnection. It takes this.connection, nulls the field and closes the connection under the connection's own lock, the same way close does. It swallows any close error, as close does. It never touches cancelled, busy or thread. Being synchronized on this means it cannot interleave with a concurrent close. Whichever runs second sees a null connection and skips it. No input stream exists at the point of a redirect, because openInputStream is only called after the 200 check, so releaseConnection does not need to handle one.

The loop keeps the current URL in a local rather than overwriting this.url. this.url stays as what start built from baseUrl and path. The null check at the top of run keeps guarding it, and nothing that reads url later has to change meaning. responseCode and responseMessage end up describing the last response, which is the one that decided the outcome.

Redirect loops need a bound. I add a constant MAX_REDIRECTS of 5 and a local hop counter. When a redirect arrives and the counter has already reached the limit, run closes, sets failed and clears busy, exactly like the existing non-200 path. It does the same when the redirect carries no Location header or an empty one, since there is nowhere to go. With a limit of 5, the initial request plus five followed redirects is the most that happens. A sixth redirect response fails the fetch.

Cancellation must stay responsive. The first cancel check before opening still happens once, before the loop. Inside the loop, after a redirect is accepted and the next URL is resolved, I check cancelled again and return with busy false. The finally block then calls close, which is a no-op if close already ran from another thread. If close runs from another thread while a hop is connecting, it closes whatever this.connection holds, the same race the single-request code already had. The next getResponseCode throws, and the existing catch marks the fetch failed.

Resolving Location needs a small helper, because Location is often relative and CLDC has no URL class to do it. resolveLocation first trims the value and drops any fragment, since a fragment is never sent to the server. A value starting with http:// or https:// (checked case-insensitively) is used as is. A value starting with "//" takes the base's scheme. A value starting with "/" keeps the base's scheme, host and port. A value starting with "?" keeps the base path and replaces the query. Anything else replaces the last path segment of the base, after the base's own query and fragment are stripped. The host part ends at the first '/', '?' or '#' after "://", so a base with no path still works. A base of the form http://host?x with a relative "a" resolves to http://host/a. If the base somehow has no "://", the location is returned untouched. I make the helper static and package-private so it can be tested directly without a network.

For example, take a fetch whose start produced http://host/dir/page?q=1, where the server answers 302 with Location "next". Today run sees 302, closes, sets failed to true, and result stays null. With the new loop, "next" resolves to http://host/dir/next. A second GET goes there, and if that answers 200 the body is read in 16-byte chunks as before, with result and resultBytes filled and failed false. With Location "/other", the target becomes http://host/other. With "//cdn/x", it becomes http://cdn/x. With "https://host/dir/page", it is used unchanged.

Dot segments such as "../x" are joined onto the directory as they stand, giving http://host/dir/../x. I leave collapsing them to the server, which is the usual behaviour and keeps the helper small. Characters in Location are not re-encoded either, since the header is already supposed to be a valid URI.

Some comments become false and need mending. The class comment says run treats any status other than 200 as failure. The comment above the 200 check says redirects close the connection and fail. The finally comment lists the cancel returns, and now should also mention the redirect failure returns. I rewrite all three. Everything else stays as it is: the GET method, the "Connection: close" header, mode 3, the 16-byte read loop, the platform-default decoding in toString, and the public fields busy, failed and result.

Callers notice only the intended difference. GameState holds a static HttpFetcher and the test constructs one and reads failed and result. Both keep compiling and behave the same for any URL that answers 200 or an error directly. Only URLs that redirect change outcome, from failed to a body. One side effect is that a fetch can now take several round trips before busy clears, so start may wait longer on a previous fetch in such cases. That follows directly from the feature.

Tests should pin down resolveLocation for each form: absolute http and https, mixed-case scheme, protocol-relative, root-relative, query-only, plain relative against a base with and without a query, a base with no path, and fragment stripping. Beyond that, a fetch against a server that redirects once should end with failed false and the target's body. A redirect chain longer than five should fail. A redirect without Location should fail. Calling close while the fetch is following redirects should leave busy false and result null.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with an HTTP GET on a worker thread and keeps the body as both a string and a
  * byte array. start waits until any earlier fetch is no longer busy, releases it with close,
- * resets the result fields and runs run on a new thread. run opens the connection, treats any
- * status other than 200 as failure, reads the body in 16-byte chunks and ends by calling close on
- * every path. close can also be called from another thread: it sets cancelled, which run checks
+ * resets the result fields and runs run on a new thread. run opens the connection, follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307 and 308) with a new GET to the resolved Location,
+ * treats any other status than 200 as failure, reads the body in 16-byte chunks and ends by
+ * calling close on every path. close can also be called from another thread: it sets cancelled,
+ * which run checks
  * between steps. The fields busy, failed and result carry the outcome out of the worker thread.
  */
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,10 @@
     public boolean failed;
     private int responseCode;
     private String responseMessage;
+    /**
+     * Most redirects run follows for one fetch; one more redirect response fails the fetch.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpFetcher() {
         this(true);
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Closes the current connection without setting cancelled, so run can open the next one
+     * after a redirect. Synchronized on this like close, and the connection is closed under its
+     * own lock in the same way; a close error is swallowed.
+     */
+    private synchronized void releaseConnection() {
+        HttpConnection connection = this.connection;
+        this.connection = null;
+        if (connection != null) {
+            try {
+                synchronized (connection) {
+                    connection.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final void start(String baseUrl, String path) {
         this.finished = false;
         System.gc();
@@ -132,15 +156,39 @@
                 this.busy = false;
                 return;
             }
-            // Mode 3 is Connector.READ_WRITE.
-            this.connection = (HttpConnection) Connector.open(this.url, 3);
-            this.connection.setRequestMethod("GET");
-            this.connection.setRequestProperty("Connection", "close");
-            this.responseCode = this.connection.getResponseCode();
-            this.responseMessage = this.connection.getResponseMessage();
-            this.connection.getDate();
-            // Any status except 200, including redirects, closes the connection and marks the
-            // fetch failed with no result.
+            String currentUrl = this.url;
+            int redirects = 0;
+            while (true) {
+                // Mode 3 is Connector.READ_WRITE.
+                this.connection = (HttpConnection) Connector.open(currentUrl, 3);
+                this.connection.setRequestMethod("GET");
+                this.connection.setRequestProperty("Connection", "close");
+                this.responseCode = this.connection.getResponseCode();
+                this.responseMessage = this.connection.getResponseMessage();
+                this.connection.getDate();
+                if (!isRedirect(this.responseCode)) {
+                    break;
+                }
+                // A redirect is followed with a new GET to its Location, resolved against the
+                // URL that returned it. A missing Location or too many hops fails the fetch.
+                String location = this.connection.getHeaderField("Location");
+                releaseConnection();
+                if (location == null || location.trim().length() == 0
+                        || redirects >= MAX_REDIRECTS) {
+                    close();
+                    this.failed = true;
+                    this.busy = false;
+                    return;
+                }
+                redirects++;
+                currentUrl = resolveLocation(currentUrl, location);
+                if (this.cancelled) {
+                    this.busy = false;
+                    return;
+                }
+            }
+            // Any other status except 200 closes the connection and marks the fetch failed with
+            // no result.
             if (this.responseCode != 200) {
                 close();
                 this.failed = true;
@@ -192,9 +240,67 @@
             this.failed = true;
             this.busy = false;
         } finally {
-            // Runs on every exit from the try, including the cancel returns, so busy ends false
-            // and the connection and stream are released.
+            // Runs on every exit from the try, including the cancel and redirect failure returns,
+            // so busy ends false and the connection and stream are released.
             close();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Absolute http and https URLs
+     * are used as they are, "//host/path" keeps the scheme, "/path" keeps scheme, host and port,
+     * "?query" keeps the path, and any other value replaces the last path segment of the base.
+     * A fragment is dropped since it is never sent; dot segments are left for the server.
+     */
+    static String resolveLocation(String base, String location) {
+        location = location.trim();
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length()) {
+            char c = base.charAt(hostEnd);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            hostEnd++;
+        }
+        String origin = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(hostEnd);
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        if (location.startsWith("?")) {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        int slash = path.lastIndexOf('/');
+        String directory = slash >= 0 ? path.substring(0, slash + 1) : "/";
+        return origin + directory + location;
+    }
 }
